The molecule name search accepts a start index and a maximum number of results, but ignores both: every call gets the complete list of matches. A client that asks for ten molecules from position twenty receives everything and has to cut the list itself.

The search should return only the requested part. The start index counts from zero, and a negative one is treated as zero. A maximum of zero or less means no limit. A start index past the last match should give the existing "no rows found" status. The order of matches must stay as it is.

The search method documents startindex and maxResults, but the Javadoc says nothing about what they mean, and the code that builds the answer never looks at them. The loop runs over the whole molecules list, and the array handed to setMolecules is sized with molecules.size(). Whatever a caller passes for the two numbers, the answer is the same. That is the whole cause: the values arrive and are dropped.

This matters because the parameters are a promise to the client. The service class PharmindexProOldService already passes startindex and maxResults through to this method, so a client that pages through the matches gets the full list on every page. It either shows duplicates or has to slice the answer itself, and a short search term makes that answer needlessly large.

The first thing to settle is the meaning of the numbers. I take startindex as a zero-based position, which fits its name and Java lists. A negative value counts as 0, so it cannot lead to an exception. For maxResults, 0 or less means no limit. A caller who has no interest in paging most naturally passes 0 for both, and for that caller the full list is the only sensible answer, which is also what comes back today. Reading 0 as "return nothing" would turn a harmless call into an empty one.

I considered limiting in the database. That would be cheaper for large match sets, but it needs a different mapper method and probably a new SQL statement, and both live elsewhere. Cutting the list after the query keeps the change within this class and leaves the query alone. The cost is that all matches are still read; what shrinks is the name cleaning and the answer. If the match sets turn out to be large, the limit can move into the mapper later without changing what callers see.

The cut belongs right after the existing no-rows exit and before the names are cleaned. At that point there is a list to work on, and running removeHTML only on the molecules that are returned avoids work on names nobody receives. The loop and the array then both use the selected part, so their sizes cannot drift apart. I put the arithmetic into a small private method, because the boundary cases are easier to read there than in the middle of the session block.

A start index at or past the number of matches leaves nothing to return. I report that with STATUS_NO_ROWS_FOUND, the status the method already uses just above, and leave the molecules unset as that exit does. The alternative is STATUS_OK with an empty array, but then an empty answer would come in two shapes and clients would need to handle both. The drawback is that a client cannot tell "no such molecule" from "page past the end". For someone walking through pages, both mean stop, so I accept that.

The count needs some care. The obvious form, the smaller of startindex plus maxResults and the list size, overflows when a caller passes Integer.MAX_VALUE as a way of saying "everything". With a start of 4 that sum becomes negative, subList throws, and the catch block swallows it, so the client would get a result without an OK status. Comparing maxResults with the number of molecules left after the start avoids the addition altogether. The end position is then the start plus a count that never exceeds what is left.

Take a search with five matches, startindex 2 and maxResults 2. Today all five molecules come back with STATUS_OK. Afterwards the start is 2, three molecules remain, the count is 2, and the third and fourth matches come back with STATUS_OK. With startindex 4 and maxResults Integer.MAX_VALUE, today's answer is again all five; the new answer is the fifth match alone. With startindex 5 and maxResults 2 the answer changes from five molecules to STATUS_NO_ROWS_FOUND. With 0 and 0 it stays at all five.

Callers who pass a positive maxResults smaller than the number of matches, or a start above 0, will see shorter answers than before. That is the purpose, but it deserves a check of the places that pass fixed numbers. DrugJobTest iterates over molecules obtained through an anonymous subclass of this manager, so the values it passes should be looked at before relying on the full list there. The method signature stays the same, so everything still compiles.

Paging is only as dependable as the order of the query. I keep the order in which the mapper delivers the molecules, because subList takes a consecutive stretch and sorts nothing. Whether the statement has a fixed ordering still has to be checked; without one, two calls for neighbouring pages could in theory overlap. Sorting here would alter the order clients get today, so I leave that alone.

Tests should pin down the boundaries with a known list of matches: a page in the middle, a last page shorter than maxResults, a start equal to the number of matches, a negative start, a maximum of 0 and a very large maximum with a start above 0. One case should also confirm that the names on a returned page are still cleaned of HTML. The Javadoc has to state the meaning of both parameters, and the comment at the top of the file has to mention the selection, since it currently says the whole list is copied into the result.

@@ -1,9 +1,10 @@
 /*
  * Searches for molecules whose names start with a given term and returns them in a result object
  * with a status code. The request first passes the inherited checkStatus gate for this service. A
- * null name is then rejected, and only after that is a session opened and the mapper queried. Each
- * found molecule's name is passed through removeHTML before the list is copied into the result
- * array.
+ * null name is then rejected, and only after that is a session opened and the mapper queried. The
+ * part of the matches described by the start index and the maximum number of results is selected
+ * from the list the mapper returns. The name of each selected molecule is passed through removeHTML
+ * before the selection is copied into the result array.
  */
 package de.weldazo.mpipro.bl.old;
 
@@ -17,6 +18,7 @@
 import de.weldazo.mpipro.service.Stati;
 import de.weldazo.mpipro.system.ModuleMethodEnum;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
@@ -31,12 +33,17 @@
     /**
      * search for molecules
      *
+     * Only the part of the matches that is described by startindex and maxResults is returned, in
+     * the order of the query. If startindex lies behind the last match, the status is the same as
+     * for a search without any match.
+     *
      * @param oidsender
      * @param oidsystem
      * @param displaylanguage
      * @param recipient
-     * @param startindex
-     * @param maxResults
+     * @param startindex zero-based position of the first match to return, a negative value counts
+     *                   as 0
+     * @param maxResults maximum number of molecules to return, 0 or less means no limit
      * @param name search term for the name
      */
     public GetIngredientsFromNameResult getIngredientsFromName(String oidsender,
@@ -78,12 +85,19 @@
                 result.setStatus(Stati.STATUS_NO_ROWS_FOUND);
                 return result;
             }
+            // A start index behind the last match leaves nothing to return and is reported as no
+            // rows found, too.
+            List<Molecule> requestedMolecules = selectRequestedMolecules(molecules, startindex, maxResults);
+            if (requestedMolecules.isEmpty()) {
+                result.setStatus(Stati.STATUS_NO_ROWS_FOUND);
+                return result;
+            }
             // Names are cleaned in place on the returned objects before they are placed in the
             // result.
-            for (Molecule aMolecule: molecules){
+            for (Molecule aMolecule: requestedMolecules){
                 aMolecule.setName(this.removeHTML(aMolecule.getName()));
             }
-            result.setMolecules(molecules.toArray(new Molecule[molecules.size()]));
+            result.setMolecules(requestedMolecules.toArray(new Molecule[requestedMolecules.size()]));
             result.setStatus(Stati.STATUS_OK);
         } catch (Exception ex) {
             getSingleLogger().error("getEquivalentList  -- error", ex);
@@ -93,6 +107,33 @@
         return result;
     }
 
+    /**
+     * select the requested part of all found molecules
+     *
+     * @param molecules all molecules found for the search term
+     * @param startindex zero-based position of the first molecule, a negative value counts as 0
+     * @param maxResults maximum number of molecules, 0 or less means no limit
+     * @return the requested part in unchanged order, empty if startindex lies behind the last
+     *         molecule
+     */
+    private List<Molecule> selectRequestedMolecules(List<Molecule> molecules,
+                                                    int startindex,
+                                                    int maxResults) {
+        int firstIndex = Math.max(startindex, 0);
+        if (firstIndex >= molecules.size()) {
+            return Collections.emptyList();
+        }
+
+        // The limit is compared with the number of remaining molecules instead of being added to
+        // the start index, so a very large maxResults cannot overflow.
+        int count = molecules.size() - firstIndex;
+        if (maxResults > 0 && maxResults < count) {
+            count = maxResults;
+        }
+
+        return molecules.subList(firstIndex, firstIndex + count);
+    }
+
     @Override
     public Logger getLogger() {
         // A logger for MoleculeManager is looked up on every call rather than kept in a field.
